When a destination search comes up empty, nothing says why. The same "no data" callback covers a code that is absent, a code that is stored in lower case and so cannot match, and a filter run that broke on a destination with no code. Two other outcomes leave no trace at all: an empty list with an empty query, and a result that arrives when no listener is set. Please make the log tell these cases apart, with enough detail to find the offending destination. Filtering results, callbacks and exceptions must stay exactly as they are.

The filter upper-cases the constraint and keeps each bean whose getBagDestCode() contains it. publishResults then has only the count to go by: above zero it calls onFilterSuccess, otherwise onFilterNoData when the constraint is non-empty. Everything that ends in a zero count therefore looks the same from outside, although the causes need quite different fixes.

The first cause worth separating is case. Take one destination coded "ab12" and the query "ab". The constraint becomes "AB", "ab12" does not contain "AB", and the user gets onFilterNoData for a code that is in the list. With the new lines the callback is the same, but the log says there is no match for "AB" in 1 destinations and that 1 differs only in case. If the code were "CD34", the second number would be 0, and I would know that the destination really is missing. When nothing matches, I get that number from a second pass that upper-cases each code. It costs one more walk over the list, off the UI thread, and only for queries that found nothing.

The second cause is a null code. Today data.getBagDestCode().contains(filterString) throws on such a bean, and Android's Filter catches an exception from performFiltering and publishes a fresh, empty FilterResults instead. The framework does log the exception, but not which bean caused it. So with three beans and a null code at index 1, any non-empty query ends in onFilterNoData, even if the bean at index 0 matches. I read the code into a local and log the index and the list size before the contains call, which then throws just as it does now.

Skipping the bad bean would be tempting, but it would change what users see: searches that end in no data today would start returning rows. That may well be the right follow-up, yet it is a decision about behaviour, and this task is about making the condition visible. For the same reason I leave the upper-casing rule alone and only report its effect.

On the publishing side I can recognise the failed run without any extra state. performFiltering sets results.values to a list on every normal return, even an empty one, so a null values field means that it threw. I check that at the top of the branch for a zero count and log that filtering failed and is being handled as no match. It sits ahead of constraint.length(), so the message is written even if the constraint is null and that call then throws, as it does today.

Two silent paths remain. An empty constraint over an empty list reaches neither callback, so a screen waiting for one simply gets nothing; an else on the length check now records that. A null onFilterListener drops the result altogether, and an else on the outer check records how many matches were dropped and for which constraint. The screens that build this filter pass themselves as the listener, so I expect the second message to be rare, which is why it is a warning.

For levels, a query that finds something is routine and goes to debug, because it can probably fire on every keystroke. With "AB12" and "CD34" loaded, "ab" logs that "AB" matched 1 of 2. No match and the empty list go to info, the failed run and the missing listener to warning, and the missing code to error. I use android.util.Log, since the class already depends on the platform, and one TAG constant short enough for older Android versions' tag limit.

Tests should pin down that behaviour has not moved: "ab" still returns only the "AB12" bean, "ab12" in lower case still leads to onFilterNoData, a null code still throws from performFiltering, and an empty list with an empty constraint still calls neither method. On top of that, a test that captures log output can check the index reported for a null code and the case-only count, 1 for "ab12" and 0 for "CD34" when the query is "ab".

@@ -7,6 +7,7 @@
 package com.sf.basebiz.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.sf.basebiz.bean.PrebuildBagDestBean;
@@ -20,6 +21,8 @@
  */
 
 public class PrebuildBagDestFilter extends Filter {
+
+    private static final String TAG = "PrebuildBagDestFilter";
 
     private OnFilterListener onFilterListener;
     /**
@@ -36,7 +39,7 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // The constraint must be non-null. Upper-casing means "ab" matches a code containing "AB",
-        // but codes stored in lower case never match a non-empty query.
+        // but codes stored in lower case never match a non-empty query; logNoMatch counts them.
         String filterString = constraint.toString().toUpperCase();
         FilterResults results = new FilterResults();
         List<PrebuildBagDestBean> newValueList = new ArrayList<>();
@@ -44,15 +47,43 @@
         if (TextUtils.isEmpty(filterString)) {
             newValueList.addAll(dests);
         } else {
+            int index = 0;
             for (PrebuildBagDestBean data : dests) {
-                if (data.getBagDestCode().contains(filterString)) {
+                String bagDestCode = data.getBagDestCode();
+                if (bagDestCode == null) {
+                    // The contains call below still throws; this records which bean caused it.
+                    Log.e(TAG, "performFiltering: no bagDestCode at index " + index
+                            + ", list size " + dests.size());
+                }
+                if (bagDestCode.contains(filterString)) {
                     newValueList.add(data);
                 }
+                index++;
+            }
+            if (newValueList.isEmpty()) {
+                logNoMatch(filterString);
+            } else {
+                Log.d(TAG, "performFiltering: \"" + filterString + "\" matched "
+                        + newValueList.size() + " of " + dests.size());
             }
         }
         results.values = newValueList;
         results.count = newValueList.size();
         return results;
+    }
+
+    /**
+     * Logs a query without matches, telling an absent code from one missed only because of its case.
+     */
+    private void logNoMatch(String filterString) {
+        int caseOnly = 0;
+        for (PrebuildBagDestBean data : dests) {
+            if (data.getBagDestCode().toUpperCase().contains(filterString)) {
+                caseOnly++;
+            }
+        }
+        Log.i(TAG, "performFiltering: no match for \"" + filterString + "\" in " + dests.size()
+                + " destinations, differing only in case: " + caseOnly);
     }
 
     @Override
@@ -61,12 +92,23 @@
             if (results.count > 0) {
                 onFilterListener.onFilterSuccess((List<PrebuildBagDestBean>) results.values);
             } else {
+                // performFiltering always sets values, so null means that it threw and the
+                // framework published an empty result in its place.
+                if (results.values == null) {
+                    Log.w(TAG, "publishResults: filtering \"" + constraint
+                            + "\" failed, handled as no match");
+                }
                 // An empty result for an empty constraint, which happens only when the list itself
                 // is empty, triggers neither callback.
                 if (constraint.length() > 0) {
                     onFilterListener.onFilterNoData();
+                } else {
+                    Log.i(TAG, "publishResults: empty list and empty constraint, no callback");
                 }
             }
+        } else {
+            Log.w(TAG, "publishResults: no listener, dropped " + results.count
+                    + " matches for \"" + constraint + "\"");
         }
     }
 
